The search by submit date always takes its year-specific receipt-control files from the year the program runs in. Someone looking up a date from an earlier year cannot reach that year's files. Let callers optionally name the year as a third parameter, accepted only as four digits. Two-parameter requests must behave as they do now.

The request carries a policy number and a submit date, and syear is taken from DateInfo.sysDate(), the day the search runs. The second pass reopens the receipt-control files with that year as suffix, and the loop stops at two passes, so the M.dec on syear never leads to an older year. Take a run on 25550720 for submit date 25541230: syear is "2555", and nothing the caller passes can make it "2554".

I considered deriving the year from the submit date itself, since sysDate is already at hand. That would silently change which files existing two-element requests read, and a receipt submitted late in one year may well be held under the next. Adding further passes would also alter results for everyone. An optional third string leaves the choice to the caller who knows which year is wanted, and the default stays as it is.

paramOK has to let the longer array through. It tries the three-element check first and falls back to the two-element check, so the year is tested whenever it is present. I assume checkStringArray compares the length exactly, which still has to be checked; the order I use also works if it only demands a minimum. The year must be four digits because it goes straight into file names: "2554" passes, while "54" or an empty string is refused. In result, s[2] is read only when the array is longer than two.

With {"12345678","25541230","2554"} syear becomes "2554"; without the third element it is still "2555" on that same day. The first YEAR print keeps showing the current year, while the one in the second pass shows the chosen one. The comment above the loop speaks of the current year's suffix, so it needs correcting. A test should pin down paramOK for two elements, a good year and a malformed one. A year that has no files probably fails on opening, as a missing current-year file would today.

@@ -35,8 +35,15 @@
      */
     Mrecord master,receipt,enrider,rprider;
     
+    /**
+     * Takes the policy number and the submit date, and optionally a third string: the four-digit
+     * year of the receipt-control files to open in the second pass of result.
+     */
     public boolean paramOK(Object prm) {
-        return CheckParam.checkStringArray(prm,2);
+        if(! CheckParam.checkStringArray(prm,3)) {
+            return CheckParam.checkStringArray(prm,2);
+        }
+        return ((String[])prm)[2].matches("[0-9]{4}");
     }
     
     public Object result(Object prm) throws Exception {
@@ -44,6 +51,8 @@
         String policyNo=s[0];
         String sysDate=s[1];
         String syear=DateInfo.sysDate().substring(0,4);
+        // A year given by the caller replaces the current one.
+        if(s.length>2) syear=s[2];
         Vector v=new Vector();
         Vector va=new Vector();
         Mrecord dsubmit=CFile.opens("dsubmit_rideroffer@receipt");
@@ -63,8 +72,9 @@
         
         System.out.println("YEAR : " + DateInfo.sysDate().substring(0,4)+ " "+policyNo);
         // The loop makes two passes. The first uses the plain receipt-control files, and the
-        // second reopens them with the current year's four-character suffix; the M.dec on syear
-        // affects no later pass, since the loop stops at two.
+        // second reopens them with a four-character year suffix, which is the current year unless
+        // the caller named another; the M.dec on syear affects no later pass, since the loop
+        // stops at two.
         for(int i=0;i<2;i++) {
             if(i>0) {
                 System.out.println("YEAR : " + syear);
